The custom game test reads the enabled movie names with a hand-managed cursor. The cursor is only closed if every row reads cleanly, and the query-and-loop block sits in the middle of the game flow it is meant to check. The cursor should be closed on every path, and the movie lookup should be a clear, self-contained step, so the test reads as the game it describes.

In the 30-round test, the set of enabled movie names is built inline. The test queries MoviequizContentProvider.CONTENT_URI_MOVIES for "moviename" with "enabled=1", walks the cursor with moveToNext, adds getString(0) to a HashSet, and then calls c.close() as a separate statement. That is the old open-use-close idiom. The close runs only when the loop finishes normally. If moveToNext or getString throws, the cursor stays open and the test fails on that exception, with the leak as a side effect. The block also puts a cursor variable and a loop between starting the LevelActivity and Play.begin, which hides the game flow the test is about.

The file already uses the diamond operator, so it compiles as Java 7 or later. Android's Cursor is Closeable, so try-with-resources is available and is the idiomatic way to say "close this whatever happens." I also want the lookup out of the test body. The file already has a small private static helper, stars, that takes the GamePreferences and returns a value the test compares against. A second helper with the same shape, enabledMovieNames(prefs), fits that pattern and needs no new import because it calls prefs.getContentResolver() just as the inline code does. I prefer this over passing a ContentResolver, which would add an import for nothing, and over leaving the block inline with only a try around it, which still clutters the flow.

Behaviour must stay the same. The query arguments, the projection, the selection and the column index stay exactly as they are. The helper is called at the same point, after the LevelActivity is obtained and before Play.begin, so the set is read at the same moment as today. The assertion that each round's movie is in the set is untouched, and so are the other checks. The comment explaining the set moves to the call site, where it still describes the line below it. I do not add a null check on the cursor. A null result would still fail on moveToNext, as it does now, and guarding against it is a separate concern.

Take a query that returns no rows. Today the loop never runs, close is called, and the set is empty. With the new helper, the try block runs zero iterations, the cursor is closed on leaving the try, and the same empty set comes back. Now take a row whose getString(0) throws. Today the exception skips c.close() and the cursor stays open. With try-with-resources, the cursor is closed before the exception propagates out of the helper. In both versions the test still fails on that exception.

No separate test is needed for the helper. The existing loop over 30 rounds exercises it, because every round asserts that the shown movie is in the returned set. If the helper returned a set missing a shown movie, those assertions would catch it.

@@ -59,13 +59,8 @@
 		assertTrue(prefs.isFinishing());
 		LevelActivity level = AppRun.<LevelActivity>next(prefs).get();
 
-		Set<String> movies = new HashSet<>();
 		// The names of all enabled movies; every round must show one of them.
-		Cursor c = prefs.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_MOVIES,
-				new String[] {"moviename"}, "enabled=1", null, null);
-		while (c.moveToNext())
-			movies.add(c.getString(0));
-		c.close();
+		Set<String> movies = enabledMovieNames(prefs);
 		Play.begin(level);
 		Set<Integer> rightButtons = new HashSet<>();
 		// Answers all 30 rounds correctly and notes which button held the right answer each time.
@@ -95,6 +90,17 @@
 		assertNull(shadowOf(init).getNextStartedActivity());
 	}
 
+	private static Set<String> enabledMovieNames(GamePreferences prefs) {
+		// Reads the moviename column of every enabled movie; the cursor is closed on every path.
+		Set<String> movies = new HashSet<>();
+		try (Cursor c = prefs.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_MOVIES,
+				new String[] {"moviename"}, "enabled=1", null, null)) {
+			while (c.moveToNext())
+				movies.add(c.getString(0));
+		}
+		return movies;
+	}
+
 	private static String stars(GamePreferences prefs, int stars) {
 		// Fills the star count into the format string of customgame_preferences_reachablestars.
 		return String.format(prefs.getString(R.string.customgame_preferences_reachablestars), stars);
